The reading-preparation screen does not keep track of whether its article is still loading, and taps made during loading cause trouble. Tapping the record or ranking entry before the text details have arrived, or after a reply that carried no text, crashes the screen. Tapping the refresh page several times sends several detail requests, and each reply rebuilds the page. The retry listener also stays on the alert text after a retry starts, so tapping the "loading" message starts the lyric load again. Taps made while loading should start nothing new and open no screen.

The screen has two layers of loading. The first is the detail request in requestData. It posts the text id, parses the reply into data, puts the no-music entry at the front of the music list and calls initPage. The second is the subtitle load that initPage starts on lrc_view. Its progress comes back to the handler as message codes 1, 2 and 3. Neither layer keeps any record of being in progress. As a result, every tap target on the page behaves the same whether the article is half loaded or complete.

The crash is in the shared click listener. The analysis branch checks each link from data down to original_analysis before it uses it. The record branch and the ranking branch go straight to data.readtextInfo. In onCreate, initViews sets these listeners and initData only then sends the request, so there is a stretch of time when data is null. There is a second case. When a reply parses to a page without readtextInfo, data is overwritten with that object and the empty page is shown. Either way, a tap on goto_record_layout or ranking_layout before a good reply arrives throws a NullPointerException. For example, open the screen with id "211" and tap record before the POST answers. Today that crashes. After the change it shows a short toast saying the article is still loading, and nothing is started.

The second problem is overlapping detail requests. Each call to requestData builds a new MyHttpUtils and sends at once. The refresh path reaches it through the empty page: showNullContentPage hands the base class a listener whose onRefresh calls refresh, and refresh calls requestData. If the empty page passes on more than one tap before the loading page covers it, which is probably the case, two POSTs go out. Both success callbacks then run. Each assigns data, each adds a placeholder track to its own freshly parsed list, and each calls initPage. So loadLrcByPath runs twice for the same subtitle URL, and the handler receives two sets of 1/2/3 messages. Whichever reply arrives last decides what data holds.

The third problem is in the handler. Code 2 puts a retry listener on loading_article_alert_textview. Code 1 only changes the visibility and the text, and code 3 hides the view, so the listener set by code 2 stays in place. After a retry, lrc_view presumably sends code 1, and the view then reads "别急，正在加载文章内容......" while still running the retry on tap. Tapping the loading message therefore starts another subtitle load on top of the first. Two quick taps on the retry text have the same effect before code 1 is even handled, because the listener is still there during the second tap.

I want one flag for the detail request. A boolean requesting is set to true when requestData actually sends and set back to false at the start of both success and fail. A call made while it is true returns at once. I considered a request serial number that lets late replies be thrown away. With the flag in place, though, at most one request is ever in flight, so there is no late reply to discard, and a counter would only add a second mechanism for the same guarantee. The flag also cancels nothing the user wanted: the request already in flight will answer and either build the page or show the empty page again.

The order inside the callbacks is important. In fail, requesting must be cleared before showNullContentPage(errorMessage) runs, because that page's refresh calls requestData again and would otherwise be ignored for good. In success, I clear it first, before hideOtherPage and the parsing. This way a parse that goes wrong cannot leave the flag stuck, and a reply without readtextInfo can still be refreshed from the empty page it leads to.

For the click targets I add a small isPageReady check: no request in flight, data not null, and data.readtextInfo not null. The record and ranking branches return with the toast "文章还在加载，请稍候" when it is false. The analysis branch keeps its own full check and its existing "该文章暂无解析" message. Changing that text or its conditions is outside this fix. I include requesting in the check on purpose. Otherwise a tap during a refresh could send the stale object from the previous reply to the recording screen just before it is replaced.

For the lyric layer I use no flag. I make the alert text untappable whenever it is not offering a retry. A helper clears the listener and sets clickable to false. Clearing the listener alone would leave the view clickable, since setting a listener earlier turned clickable on. Codes 1 and 3 call this helper, and the retry listener calls it before it calls loadLrcByPath. Only code 2 makes the text tappable again. In that case the load has failed, and a retry is exactly what the text says. The retry then needs no extra state: the first tap removes its own listener, and a second tap finds nothing to run.

I considered a loadingLrc flag set around loadLrcByPath and cleared on codes 2 and 3. It would depend on lrc_view always answering with 2 or 3 after each load, which is probably true but not something this screen can enforce. If a load ever ended silently, the flag would block every later retry. Tying tappability to the messages that do arrive avoids that failure mode.

The retry still reads data.readtextInfo.subtitleUrl when it runs. That is still sound: code 2 comes only from a lyric load, and a lyric load starts only after a successful detail reply has set readtextInfo. The existing comment in case 2 says this. I keep it and add that the listener now removes itself. The handler's javadoc also gains a sentence saying that only code 2 leaves the text tappable.

Other comments that would become false need updating. The requestData javadoc says refresh can repeat the request from scratch. That is still true, but only once the previous request has answered, so I say so. The initPage javadoc says the click targets read data when clicked. They now check readiness first for record and ranking, and the note should say that. The comment about the no-music entry at index 0 stays true, because each reply is still parsed into a new object and gets one placeholder.

Callers see no change in how the screen is started. Both start overloads, the extras and their keys, the "" homework_id that shows ranking, and the ranking visibility rule all stay as they are. The POST body, the URL and the parsing are also unchanged, so nothing the server relies on moves. The only differences a user can notice are the new toast on an early tap, refresh taps being ignored during a request, and the loading text no longer reacting to taps.

A test should check the following. Starting the screen with id "211" and tapping the record layout before the request answers starts no ReadingRecordActivity, shows the toast, and does not crash; the same holds for the ranking layout when homework_id is empty. Triggering refresh twice while a request is in flight sends one POST and calls initPage once. After a successful reply, the record tap opens the recording screen with musicList beginning with the "无配乐" entry, as it does today. On the lyric side, sending code 2 and then code 1 to the handler leaves the alert text with clickable false. Two taps on the retry text after a code 2 call loadLrcByPath only once.

One edge case is worth checking. If showLoading covers the content, the buttons cannot be tapped during a request anyway. isPageReady still protects the window after a failed or empty reply, and any path where the base class leaves the buttons reachable. The check costs nothing when the page is ready, because all three conditions are then true and the branches behave exactly as before.

@@ -49,9 +49,16 @@
 	private ArrayList<ObjectData> illustrations = new ArrayList<ObjectData>();
 	private ArrayList<String> illustration = new ArrayList<String>();
 	/**
+	 * True from the moment requestData sends the detail request until its reply or failure
+	 * arrives. While it is set a second requestData call returns at once and the record and
+	 * ranking entries refuse to open.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Receives the messages of the lyric view it is handed to in initViews: 1 shows the loading
 	 * text, 2 shows a tap-to-retry text, and 3 hides the text and shows the lyrics; other codes
-	 * are ignored.
+	 * are ignored. Only code 2 leaves the text tappable; codes 1 and 3 drop the retry listener so
+	 * a tap on the loading text cannot start another load.
 	 */
 	private Handler handler = new Handler(){
 
@@ -62,6 +69,7 @@
 				loading_article_alert_textview.setVisibility(View.VISIBLE);
 				lrc_view.setVisibility(View.GONE);
 				loading_article_alert_textview.setText("别急，正在加载文章内容......");
+				clearRetryListener();
 				break;
 			case 2://显示提示点击重试,且设置监听
 				loading_article_alert_textview.setVisibility(View.VISIBLE);
@@ -69,17 +77,20 @@
 				loading_article_alert_textview.setText("文章内容加载失败，点击重试");
 				// The retry reloads from data.readtextInfo.subtitleUrl, so it depends on a detail
 				// request that has already succeeded; each code 2 message sets a fresh listener
-				// that replaces the previous one.
+				// that replaces the previous one. The listener removes itself before loading, so
+				// repeated taps before the next message start only one load.
 				loading_article_alert_textview.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						clearRetryListener();
 						lrc_view.loadLrcByPath(data.readtextInfo.subtitleUrl);
 					}
 				});
 				break;
 
 			case 3://隐藏提示画面，显示歌词
+				clearRetryListener();
 				loading_article_alert_textview.setVisibility(View.GONE);
 				lrc_view.setVisibility(View.VISIBLE);
 				break;
@@ -170,11 +181,21 @@
 						MToast.toast(activity, "该文章暂无解析");
 					}
 				}else if(v==goto_record_layout){
+					// Until a detail reply with readtextInfo has arrived there is nothing to
+					// record, so the tap only tells the user to wait.
+					if(!isPageReady()){
+						MToast.toast(activity, "文章还在加载，请稍候");
+						return;
+					}
 					// The music list handed on already has the no-music entry at index 0, which
 					// requestData inserted.
 					ReadingRecordActivity.start(activity, data.readtextInfo.name,data.readtextInfo.subtitleUrl, data.readtextInfo.id, homework_id,
 							data.readtextInfo.illustration,data.readtextInfo.musicList);
 				}else if(v==ranking_layout){
+					if(!isPageReady()){
+						MToast.toast(activity, "文章还在加载，请稍候");
+						return;
+					}
 					SingleReadRankingActivity.start(activity, data.readtextInfo.id);
 				}
 			}
@@ -193,9 +214,15 @@
 	
 	/**
 	 * Sends id=readtextId by POST; a new MyHttpUtils is built on every call, so refresh can repeat
-	 * the request from scratch.
+	 * the request from scratch once the previous one has answered. A call made while a request is
+	 * still in flight does nothing, so repeated refresh taps send only one request and the page is
+	 * built once from its reply.
 	 */
 	private void requestData() {
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		showLoading();
 		MyHttpUtils httpUtils = new MyHttpUtils();
 		httpUtils.addBodyParam("id", readtextId);
@@ -203,6 +230,9 @@
 			
 			@Override
 			public void success(String reponseStr) {
+				// The request is over before anything is parsed, so a refresh from the empty page
+				// that may follow is accepted.
+				requesting = false;
 				// The loading page is hidden first, so it is gone whether content or the empty
 				// page follows.
 				hideOtherPage();
@@ -228,14 +258,32 @@
 			@Override
 			public void fail(int errorCode, String errorMessage) {
 				// The server or network message becomes the empty-page text, and tapping that page
-				// retries the request.
+				// retries the request. The flag is cleared first so that retry is not ignored.
+				requesting = false;
 				showNullContentPage(errorMessage);
 			}
 		});
 	}
 	
 	/**
-	 * Only the subtitle file is loaded here; the click targets read data when clicked.
+	 * The record and ranking entries need the parsed text; this is true only when no detail
+	 * request is in flight and the last reply gave a readtextInfo.
+	 */
+	private boolean isPageReady(){
+		return !requesting && data != null && data.readtextInfo != null;
+	}
+	
+	/**
+	 * Makes the alert text ignore taps until the next code 2 message sets a retry listener again.
+	 */
+	private void clearRetryListener(){
+		loading_article_alert_textview.setOnClickListener(null);
+		loading_article_alert_textview.setClickable(false);
+	}
+	
+	/**
+	 * Only the subtitle file is loaded here; the click targets read data when clicked, and the
+	 * record and ranking targets check isPageReady first.
 	 */
 	private void initPage(){
 
